When the radar tiles are made see-through before they reach the map, their strength is fixed. A faint layer over a busy map can't be shown stronger, and a dense one can't be lightened so that the roads beneath stay readable. Let whoever sets up the tile source choose how strong the faded tiles are, from invisible to fully opaque. Existing callers should see no change.

Today `fade` copies the decoded bitmap onto a new ARGB_8888 one through a `Paint` whose alpha is always `TILE_ALPHA`, 180. The only choice a caller has is the boolean `transparent`: either the tile is drawn at 180 or it is returned as decoded. There is nothing in between and nothing on either side, although the paint accepts any strength from 0 to 255. The need is simply for that number to come from the person constructing the source instead of from a constant.

I take the strength as a constructor argument beside `transparent`, not as a setter. The two existing fields are final, and loading blocks and so runs off the main thread; a value changed in the middle would need care across threads and could leave one overlay with tiles of two strengths. Replacing the boolean with a number alone is also tempting, but `RadarFragment` passes the map view's own answer about whether tiles need fading, and that is a separate question from how much. So the two-argument constructor stays and hands over 180, which keeps that call compiling and its tiles looking as they do now.

The scale is the 0 to 255 one that `Paint.setAlpha` already uses here, so no conversion or rounding is needed. Take a fully opaque pixel, alpha 255: at present it comes out at 180 when `transparent` is true, and with a strength of 120 it comes out at 120. A pixel the server already made half transparent, alpha 128, comes out near 90 today and near 60 at 120, because the paint scales the existing alpha and doesn't overwrite it. Clear areas of a tile stay clear at every strength.

Two edges deserve attention. At 255 the copy would reproduce the tile and cost a second bitmap for nothing, so in that case the decoded bitmap is returned directly, just as it is when `transparent` is false. At 0 the tile is invisible, which is odd but a legitimate end of the range, so I allow it. Anything outside the range is a programming mistake, and I reject it in the constructor with an IllegalArgumentException; otherwise it would only show up later as a strangely drawn tile. The check applies even when `transparent` is false, so a bad value doesn't lie hidden until a different map is used. In that mode a valid strength has no effect, and the constructor's comment needs to say so, since the name alone could suggest otherwise.

`fade` has to stop being static to read the field; it is private, so nobody outside notices. A test should pin down that the two-argument constructor still turns an opaque pixel into alpha 180, that a chosen 120 gives 120, that 255 leaves the pixels as decoded, that a strength is ignored without `transparent`, and that -1 and 256 are refused while 0 and 255 are accepted.

@@ -18,13 +18,28 @@
  * transparent. Calls block: run them off the main thread.
  */
 public final class TileSource {
+    /** The strength of a faded tile when the caller doesn't choose one. */
     private static final int TILE_ALPHA = 180;
+    private static final int OPAQUE = 255;
     private final AuthController auth;
     private final boolean transparent;
+    private final int tileAlpha;
 
     public TileSource(AuthController auth, boolean transparent) {
+        this(auth, transparent, TILE_ALPHA);
+    }
+
+    /**
+     * With [transparent] the tiles are faded to [tileAlpha], from 0 (invisible) to 255 (as the
+     * server sent them). Without it the tiles are left as they are and [tileAlpha] has no effect.
+     */
+    public TileSource(AuthController auth, boolean transparent, int tileAlpha) {
+        if (tileAlpha < 0 || tileAlpha > OPAQUE) {
+            throw new IllegalArgumentException("tile alpha not in 0.." + OPAQUE + ": " + tileAlpha);
+        }
         this.auth = auth;
         this.transparent = transparent;
+        this.tileAlpha = tileAlpha;
     }
 
     public AuthController getAuthController() {
@@ -52,15 +67,17 @@
                 byte[] bytes = response.body().bytes();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) throw new IOException("not an image: " + url);
-                return transparent ? fade(bitmap) : bitmap;
+                // at full strength a faded copy would only repeat the tile
+                return transparent && tileAlpha != OPAQUE ? fade(bitmap) : bitmap;
             }
         }
     }
 
-    private static Bitmap fade(Bitmap bitmap) {
+    /** A copy of the tile, its own alpha scaled by [tileAlpha]. */
+    private Bitmap fade(Bitmap bitmap) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setAlpha(TILE_ALPHA);
+        paint.setAlpha(tileAlpha);
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
